When someone opens their preferences, last alert or recommendations from the home screen and comes back without changing anything, the offers are requested again. If there is no internet at that moment, the home screen turns into an error, even though the offers shown a moment earlier are still right. In that case the earlier list should come back, with favourite, read and applied marks up to date. When something did change, when the login state differs, or when no earlier list exists, the error should still appear, so nobody is shown outdated offers.

Three entry points exist for coming back to the home screen with nothing altered: onSearchPreferencesNotChanged, onOffersByRecommendationsNotChanged and onLastAlertNotChanged. Each calls requestHomeList with shouldResetListPosition set to false, which already says that the user should find the list where they left it. The fragment calls the recommendations and alert ones when it gets an unchanged result back, so these are ordinary trips, not rare cases.

The trouble is in the failure branch. requestHomeList puts the view in loading mode, raises isNewList, asks the use case for the list, and on ApiNoInternetException goes straight to onRequestError. It takes no account of who asked or of what was shown before. A user who glances at their last alert in a tunnel and returns loses a screen full of perfectly good offers to what is presumably the full error state.

My first thought is to fall back to sectionsList itself, since that is the cache. The comment on that field rules it out: it is emptied when leaving for alerts or preferences. For two of the three unchanged paths the sections are therefore already gone by the time the request fails. Not emptying it is the other obvious route, but an empty cache is probably what keeps onStart from redrawing offers while the result of the visit is still unknown, and I do not want to disturb that.

So I keep a second reference, previousSectionsList, which is filled whenever a fetch succeeds and is not touched by the emptying. In the normal state it holds the same sections as sectionsList. When the fallback applies, I assign it back to sectionsList before calling showListMode, so sectionsList remains the only thing that is ever drawn, and a favourite tap after the fallback finds its offer in the usual place.

The next question is which requests may use it. After a change to the preferences, the old offers answer a question the user no longer asks, and showing them would look as if the change had been ignored. I add a canKeepPreviousList parameter to requestHomeList that defaults to false, and only the three unchanged entry points pass true. Every existing call without it keeps its meaning, and a future caller has to opt in deliberately. Reading the permission out of shouldResetListPosition would be tempting, but that flag is about scrolling, and a caller may well want to keep the position although the offers did change.

Checking the parameter only in the catch block is not enough. Suppose the preferences change, that request fails and the error appears. If a later unchanged return also fails, the retained sections from before the change would come back. For that reason a request that may not keep the previous list drops it before asking. Once dropped, it can only be filled again by a successful fetch, and the catch block then needs no separate look at the parameter.

Login is the other way for a list to go out of date. loggedInList records the session state at the last successful fetch, and onListObtained sets it together with both section lists. The fallback therefore requires loggedInList to equal session.isLoggedIn(). If someone signs in while on another screen and then comes back unchanged and offline, the signed-out list stays hidden and the error is shown. The login reload itself probably drops the list anyway, but the order of those two events is not something I want to rely on.

Offer edits need care too. updateOffer only swaps sectionsList today. If the retained list missed those edits, the fallback would undo them on screen: an offer just marked as read or applied would look untouched again. There is a subtler case as well, where a favourite change is still in flight while the user leaves for preferences. If its rollback arrives then, it maps over an empty sectionsList and has no effect. Applying the transformation to both lists covers both situations. The mapping already runs over an empty list in that second case, so running it over an empty retained list adds nothing new.

Here is a concrete run. The home list has one section containing offer "42", and the user has just marked it as a favourite. They open recommendations, change nothing and return offline. Under the present lines the view gets loading mode and then onRequestError. Under the new lines it gets loading mode and then showListMode with that same section, offer "42" still a favourite, and shouldResetListPosition false.

Now the opposite run. The user changes the preferences and the request fails. Today that ends in onRequestError, and it still does, because the retained list is emptied before the request. If they then visit the last alert, change nothing and the request fails again, previousSectionsList is empty and onRequestError runs once more. A first load without internet behaves the same way, since the field starts out empty.

Because isNewList is raised before the request and I leave that alone, the fallback redraw is treated as a fresh list. That seems right to me: the view has just been through loading mode, so it probably has to draw its items again rather than assume they are still in place. Position is governed separately by shouldResetListPosition, which I pass through to the redraw rather than fixing it to false in the helper.

Only ApiNoInternetException gets this treatment, because it is the only exception the method catches. Anything else keeps propagating as it does now. On the fallback path getAdvertisingSegmentationFrom is not called either, which is fine: it works from newly fetched sections, and here there are none, so whatever segmentation is in force stays.

There is a cost I accept. The user gets no hint that the refresh failed, and whatever retry the error state offers is absent. A message would need a new member on the view contract that the fragment would have to implement, which goes further than this need. The list on screen is one the user had already seen and nothing they did has altered it, and the next return from one of these screens asks for it again.

Tests should fix the boundary from both sides. For each of the three unchanged entry points, a successful load followed by a no-internet failure should end in list mode with the earlier sections and without error mode. The changed entry points, a differing session and a first load should all still end in error mode. I would add the sequence of a failed changed request followed by a failed unchanged one, and a favourite toggled before the fallback, since those two are the easiest to break later.

@@ -91,6 +91,12 @@
      */
     private var sectionsList: List<HomeListSection> = emptyList()
     /**
+     * Sections of the last successful fetch, kept while sectionsList is emptied so that a refresh
+     * without internet can bring them back. It receives the same offer edits as sectionsList and
+     * is dropped by every request that makes those sections outdated.
+     */
+    private var previousSectionsList: List<HomeListSection> = emptyList()
+    /**
      * Login state at the time of the last successful fetch, set first from the session at
      * construction; onStart compares it to the current session to decide on a reload.
      */
@@ -152,27 +158,35 @@
         }
     }
 
+    /**
+     * The preferences are the same as before, so the previous offers are still right and may be
+     * shown again if the refresh finds no internet.
+     */
     fun onSearchPreferencesNotChanged() {
         launch {
+            requestHomeList(shouldResetListPosition = false, canKeepPreviousList = true)
+        }
+    }
+
+    fun onOffersBySearchPreferencesChanged() {
+        launch {
             requestHomeList(shouldResetListPosition = false)
         }
     }
 
-    fun onOffersBySearchPreferencesChanged() {
-        launch {
-            requestHomeList(shouldResetListPosition = false)
-        }
-    }
-
     fun onOffersByRecommendationsChanged() {
         launch {
             requestHomeList(shouldResetListPosition = true)
         }
     }
 
+    /**
+     * Nothing happened to the recommended offers, so the previous list may be shown again if the
+     * refresh finds no internet.
+     */
     fun onOffersByRecommendationsNotChanged() {
         launch {
-            requestHomeList(shouldResetListPosition = false)
+            requestHomeList(shouldResetListPosition = false, canKeepPreviousList = true)
         }
     }
 
@@ -236,7 +250,20 @@
         }
     }
 
-    private suspend fun requestHomeList(shouldResetListPosition: Boolean = false) {
+    /**
+     * canKeepPreviousList is meant for callers that know the offers were not affected since the
+     * last fetch: without internet they get the previous list back instead of error mode. It is
+     * false by default, so a request caused by a change never falls back to outdated offers.
+     */
+    private suspend fun requestHomeList(
+        shouldResetListPosition: Boolean = false,
+        canKeepPreviousList: Boolean = false
+    ) {
+        // Dropped before the request and not on failure, so that a later request that may keep the
+        // previous list cannot bring back sections from before a change.
+        if (!canKeepPreviousList) {
+            previousSectionsList = emptyList()
+        }
         // Loading mode is shown and isNewList raised before the request, so the redraw after it is
         // treated as a fresh list.
         view?.setLoadingMode()
@@ -246,17 +273,40 @@
                 onListObtained(it, shouldResetListPosition)
             }
         } catch (e: ApiNoInternetException) {
-            onRequestError()
-        }
+            if (hasUsablePreviousList()) {
+                showPreviousList(shouldResetListPosition)
+            } else {
+                onRequestError()
+            }
+        }
+    }
+
+    /**
+     * The previous list only fits the session it was fetched with, so a login or logout since then
+     * rules it out.
+     */
+    private fun hasUsablePreviousList(): Boolean {
+        return previousSectionsList.isNotEmpty() && loggedInList == session.isLoggedIn()
+    }
+
+    /**
+     * The sections go back into sectionsList first, so the redraw and any later offer edit work
+     * from the cache as usual.
+     */
+    private suspend fun showPreviousList(shouldResetListPosition: Boolean) {
+        sectionsList = previousSectionsList
+        showListMode(shouldResetListPosition)
     }
 
     /**
      * Segmentation is taken from the new sections before they replace the cache, and loggedInList
-     * is refreshed only here, after a successful fetch.
+     * is refreshed only here, after a successful fetch. The same sections become the previous list
+     * for the next refresh.
      */
     private suspend fun onListObtained(sections: List<HomeListSection>, shouldResetListPosition: Boolean) {
         getAdvertisingSegmentationFrom(sections)
         sectionsList = sections
+        previousSectionsList = sections
         loggedInList = session.isLoggedIn()
         showListMode(shouldResetListPosition)
     }
@@ -404,14 +454,17 @@
     }
 
     /**
-     * Only the cache is swapped for a copy with the matching offer transformed; no redraw happens,
-     * so callers that need one call showListMode themselves.
+     * Only the cached lists are swapped for copies with the matching offer transformed; no redraw
+     * happens, so callers that need one call showListMode themselves. The previous list is updated
+     * as well, because an edit can arrive while sectionsList is empty, for example when a favorite
+     * change fails after the user has left for preferences.
      */
     private fun updateOffer(
         offerId: String,
         transformation: (offer: OffersListLegacyItem.OfferItem) -> OffersListLegacyItem.OfferItem
     ) {
         sectionsList = sectionsList.mapOfferItemById(offerId, transformation)
+        previousSectionsList = previousSectionsList.mapOfferItemById(offerId, transformation)
     }
 
     fun onLoginButtonClicked() {
@@ -519,9 +572,13 @@
         }
     }
 
+    /**
+     * The alert is the same as before, so the previous list may be shown again if the refresh finds
+     * no internet.
+     */
     fun onLastAlertNotChanged() {
         launch {
-            requestHomeList(shouldResetListPosition = false)
+            requestHomeList(shouldResetListPosition = false, canKeepPreviousList = true)
         }
     }
 
